The two builders that attach an icon glyph to a label each carry their own copy of the same steps: strip the backslash from the hex code, parse it, cast it to a char, build a text view model from the label's model, and switch its font to "sli". The two text builders for CustomText and LabelContent also repeat what the plain string builder already does. Any change to how icons are decoded or styled has to be made twice and can drift. Please fold these repeats into shared steps. Every builder must keep returning exactly what it returns today and throw in the same cases.

The file turns server content models into widget view models. Two public builders produce an icon next to a label: getTextWithIconViewModel and getOverviewItemViewModel. Each one takes the hexa string from the CustomText properties, removes any backslash, parses the rest as base 16 and casts the int to a char. It then builds a CustomTextViewModel from the label's view model and that one-character string, stores it as the icon text, and overrides the font type with "sli". The two copies match step for step. Only the long comment explaining the cast sits in the first one, so the second copy has no explanation of its own.

That duplication is the main weakness. The glyph rule and the icon font name belong together, and the file states the rule as a single idea in its header: a second text view model whose single character comes from a hex code point, in the "sli" font. Two independent copies mean that a fix to one can miss the other, for example tolerating a "0x" prefix or changing the font name. HomeBridge and ServiceBridge call both builders for menu icons and overview rows, so the two copies would drift in front of the user.

I want a private static helper, getIconTextViewModel, that takes the label's CustomTextViewModel and the raw hexa string. It parses, casts, builds the icon model from the label model and the glyph, sets the font type to "sli", and returns it. Each public builder then makes one call and passes its own label model and customText.getProperties().getHexa() or labelProperty.getProperties().getHexa(). The explanation of the backslash, the 16-bit cast and the uncaught NumberFormatException moves into the helper's javadoc, where it describes the one place that does the work.

I considered a helper that returns only the parsed char or glyph string and leaves construction and the font override to the callers. That would still leave the "sli" override duplicated, and the font is the other half of what makes the text an icon. I also considered having getOverviewItemViewModel delegate to getTextWithIconViewModel and copy the label and icon out of the result. That would add a null guard the overview builder does not have today and create a throwaway object, so I prefer the narrower helper.

Evaluation order needs care, because the task asks for the same exceptions. In getTextWithIconViewModel the label is set first and the hex is parsed afterwards. The new call passes result.getLabelText() and the hexa string as arguments, so the label is still set before anything is parsed. A null properties object still throws NullPointerException, and it does so earlier, inside getTextViewModel when the label is built; a null hexa string still throws inside the helper at replace. In getOverviewItemViewModel the value text is still built before the icon helper runs, so a null labelProperty fails at the same statement as before, when getProperties() is called on it.

One small difference in order remains. The font type is now set on the icon model before it is handed to setIconText, not read back through getIconText afterwards. That is equivalent as long as setIconText and getIconText are a plain setter and getter on the view model, which is almost certainly so for these binding models, though it is worth checking once.

For concrete values: a hexa of "\e0ab" becomes "e0ab", which parses to 57515. The cast gives U+E0AB, so the icon text is that single private-use character in the "sli" font, before and after. A hexa of "1f600" parses to 128512. The cast keeps the low 16 bits, 0xF600, so both versions give U+F600. A hexa of "zz" throws NumberFormatException from Integer.parseInt in both versions, now from inside the helper instead of inline.

The second repeat is smaller. getTextViewModel(CustomText) and getTextViewModel(LabelContent) both start by creating a CustomTextViewModel and setting its text, and that is exactly the job of getTextViewModel(String). Each can start from the string overload, passing customText.getProperties().getText() or labelContent.getLabel(), and then apply colour, size and font as it does today. Overload resolution is fixed at compile time by the static type. Those getters are probably declared as String, since their values go straight into setText, so the call reaches the string overload and does not recurse.

This delegation keeps the null guards where they are. The CustomText and LabelContent overloads still return null for a null argument before they touch the string overload. The string overload still has no guard of its own, and a null text value still just sets a null text, as setText(null) did before. The result object has the same fields in the same state. Only where it is created changes.

The comment on the string overload should now say that the two model-based builders build on it, so that a later change to its defaults is seen as affecting them too. The javadoc of getOverviewItemViewModel already says it follows the same label and icon steps as getTextWithIconViewModel. I reword it to say that both share the icon step, and keep the warning that labelProperty must be non-null or the hex lookup throws, which is still true. The class header sentence about the icon builders gets a small adjustment so it describes one shared step.

I am deliberately leaving getChartViewModel alone, even though it reads profileData.getQuota().getChart().get(i) twice per row. Pulling that into a local would mean naming the chart entry type, which is declared elsewhere, and it would not touch the icon or text duplication this task is about. The button builders also stay as they are. Properties.ButtonProperties and ButtonContent expose different getters and different sets of fields, so sharing code between them would need adapters out of proportion to the saving.

No public signature changes. getTextWithIconViewModel, both getTextViewModel model overloads, the string overload, getOverviewItemViewModel, getButtonViewModel, getChartViewModel and tryParseColor keep their names, parameters and return types. The new helper is private, so AccountBridge, HomeBridge, PackageBridge and ServiceBridge compile unchanged and get the same models back.

A test should pin the shared behaviour from both entry points. Given a CustomText whose hexa is "\e0ab", the icon text from getTextWithIconViewModel and from getOverviewItemViewModel should both equal the single character U+E0AB with font type "sli". The same should hold for "e0ab" without the backslash, and "1f600" should yield U+F600. A non-hex value such as "zz" should throw NumberFormatException from both builders. For the text builders, a CustomText and a LabelContent with known text, colour "#FF0000", size and font should produce a model with that text, colour 0xFFFF0000, and that size and font. A null CustomText or LabelContent should still return null.

@@ -2,7 +2,8 @@
  * Static converters from server content models into the widget view models the screens bind to:
  * CustomText, LabelContent, ButtonContent, button properties and profile quota data. The
  * text-based builders funnel through getTextViewModel. The icon builders add a second text view
- * model whose single character comes from a hex code point, in the "sli" font. Every colour string
+ * model through one shared step, whose single character comes from a hex code point, in the "sli"
+ * font. The CustomText and LabelContent text builders start from the plain string builder. Every colour string
  * goes through tryParseColor, which turns unparseable colours into null instead of an exception.
  */
 package com.landelia.hinetandroid.section.common.bridge;
@@ -37,16 +38,7 @@
         TextWithIconViewModel result = new TextWithIconViewModel();
         result.setLabelText(getTextViewModel(customText));
 
-        // Icon font glyph code point, given in hex with an optional leading backslash
-        int iconHexa = Integer.parseInt(customText.getProperties().getHexa().replace("\\", ""), 16);
-        // The cast keeps the low 16 bits. For example, \e0ab loses its backslash, parses to 57515,
-        // and yields the single char U+E0AB. Text that is not hex throws NumberFormatException,
-        // which is not caught.
-        char iconChar = (char) iconHexa;
-        // The icon view model is built from the label's view model and the glyph string, and its
-        // font type is then overridden with "sli".
-        result.setIconText(new CustomTextViewModel(result.getLabelText(), iconChar+""));
-        result.getIconText().setFontType("sli");
+        result.setIconText(getIconTextViewModel(result.getLabelText(), customText.getProperties().getHexa()));
 
         return result;
     }
@@ -54,8 +46,7 @@
     public static CustomTextViewModel getTextViewModel(CustomText customText){
         if(customText == null) return null;
 
-        CustomTextViewModel result = new CustomTextViewModel();
-        result.setText(customText.getProperties().getText());
+        CustomTextViewModel result = getTextViewModel(customText.getProperties().getText());
         result.setColor(tryParseColor(customText.getProperties().getColor()));
         result.setFontSize(customText.getProperties().getFontSize());
         result.setFontType(customText.getProperties().getFont());
@@ -65,8 +56,7 @@
     public static CustomTextViewModel getTextViewModel(LabelContent labelContent){
         if(labelContent == null) return null;
 
-        CustomTextViewModel result = new CustomTextViewModel();
-        result.setText(labelContent.getLabel());
+        CustomTextViewModel result = getTextViewModel(labelContent.getLabel());
         // LabelContent keeps its colour under textColor, whereas CustomText uses color.
         result.setColor(tryParseColor(labelContent.getProperties().getTextColor()));
         result.setFontSize(labelContent.getProperties().getFontSize());
@@ -76,7 +66,8 @@
 
     public static CustomTextViewModel getTextViewModel(String label){
         // Sets only the text, and leaves colour, size and font at the CustomTextViewModel
-        // defaults.
+        // defaults. The CustomText and LabelContent builders start from this one and then apply
+        // their own colour, size and font.
         CustomTextViewModel result = new CustomTextViewModel();
         result.setText(label);
         return result;
@@ -105,19 +96,16 @@
 
 
     /**
-     * Follows the same label and icon steps as getTextWithIconViewModel, and adds a value text
-     * built from the label's view model. There is no null check, so labelProperty must be non-null
-     * or the hex lookup throws.
+     * Follows the same label step as getTextWithIconViewModel and shares its icon step, and adds a
+     * value text built from the label's view model. There is no null check, so labelProperty must
+     * be non-null or the hex lookup throws.
      */
     public static OverviewItemViewModel getOverviewItemViewModel(CustomText labelProperty, String value){
         OverviewItemViewModel overviewItemViewModel = new OverviewItemViewModel();
         overviewItemViewModel.setLabelText(getTextViewModel(labelProperty));
         overviewItemViewModel.setValueText(new CustomTextViewModel(overviewItemViewModel.getLabelText(), value));
 
-        int iconHexa = Integer.parseInt(labelProperty.getProperties().getHexa().replace("\\", ""), 16);
-        char iconChar = (char) iconHexa;
-        overviewItemViewModel.setIconText(new CustomTextViewModel(overviewItemViewModel.getLabelText(), iconChar+""));
-        overviewItemViewModel.getIconText().setFontType("sli");
+        overviewItemViewModel.setIconText(getIconTextViewModel(overviewItemViewModel.getLabelText(), labelProperty.getProperties().getHexa()));
 
         return overviewItemViewModel;
     }
@@ -152,6 +140,22 @@
     }
 
     /**
+     * Builds the icon text shared by the icon builders. The glyph code point is given in hex with
+     * an optional leading backslash. The cast keeps the low 16 bits. For example, \e0ab loses its
+     * backslash, parses to 57515, and yields the single char U+E0AB. Text that is not hex throws
+     * NumberFormatException and a null hex string throws NullPointerException; neither is caught.
+     * The icon view model is built from the label's view model and the glyph string, and its font
+     * type is then overridden with "sli".
+     */
+    private static CustomTextViewModel getIconTextViewModel(CustomTextViewModel labelText, String hexa){
+        int iconHexa = Integer.parseInt(hexa.replace("\\", ""), 16);
+        char iconChar = (char) iconHexa;
+        CustomTextViewModel iconText = new CustomTextViewModel(labelText, iconChar+"");
+        iconText.setFontType("sli");
+        return iconText;
+    }
+
+    /**
      * Returns the ARGB int from Color.parseColor, so "#FF0000" gives 0xFFFF0000, or null when it
      * throws IllegalArgumentException. The boxed Integer lets callers tell an unparseable colour
      * apart from a real one. Other exceptions are not caught.
